The video date client accepts a blank partner ID or a session with a blank channel name and sends it to the server as it stands. It also hands back a started session whose channel name is blank, although the event, continue and end calls all depend on that name. Such a call can never be addressed properly, and the fault only surfaces later. Blank partner IDs and channel names should be refused with a clear exception before any request goes out, and starting a conversation should fail if the session has no usable channel name. Valid calls must behave as before.

The client turns domain types into request bodies, and today it does so without looking at the values. In `startConversation`, `partnerId.value` goes straight into `StartConversationBody`, and the result of `api.startCall(body).toSession()` is returned unexamined. The event, continue and end calls take `partnerId.value` and `session.channelName` the same way, and the ongoing and status calls pass `partnerId.value` directly to the api. Nothing in these places distinguishes a usable identifier from an empty one.

The two strings matter because they are the whole address of a call. The header comment already says that `startConversation` yields the `Session2` whose `channelName` the event, continue and end calls send back, so it has to run before them. That is an ordering rule, but it is only useful if the name that comes out of the start call contains something. A session with a blank name satisfies the ordering and still cannot identify a channel.

Take `endVideoDate` with partner `"123"` and a session whose `channelName` is `""`. Under the present lines it builds `ActionConversationBody` with `partnerId` `"123"` and an empty `channelName`, and calls `api.endCall(body)`. What the server does with that is not something this class can know, but it probably cannot match it to a running call. The user has hung up, and the other side may well stay connected. With the new lines, the same input throws `IllegalArgumentException` with the message `channelName must not be blank`, and `endCall` is never reached.

The second example is the source of such a session. Suppose the mapped start response carries a `channelName` of two spaces. Today `startConversation` returns it as a success, and the trouble appears only when the first event or the hang-up is sent. With the new check, `startConversation` throws `IllegalStateException` at that point, so the caller learns that the call did not start properly while it is still in the start step.

I use two exception types on purpose. A blank argument is a mistake of whoever calls the client, so `require` and its `IllegalArgumentException` fit. A blank name in the start result is not the caller's fault, since the caller passed a valid partner and call type. There `check` with `IllegalStateException` is the honest signal, and its message names `video_call/start` so that the origin is clear from the exception alone.

Silently skipping the request is the obvious alternative, because the event, continue and end methods have no result that a caller could inspect. I reject it for that very reason: a skipped `endVideoDate` would look exactly like a successful one. The ongoing and status calls could not skip quietly anyway, because they have to return a `CallFeatureType` or a `VideoDateAvailability`, and inventing either would be a false answer about the partner.

Checking only the start result would be smaller, but it does not cover everything. The event, continue and end methods accept any `Session2`, so a session that did not come from `startConversation` can still carry a blank name. It would also leave the partner ID unchecked in every method. I therefore check each value where it is consumed, and treat the start check as the earliest place to catch a bad session.

The checks are the same in several methods, so I put them into two private helpers, `requirePartnerId` and `requireChannelName`, which return the raw string after verifying it. The call sites then use the helper in place of the bare property, and the body cannot be constructed from an unchecked value. Kotlin evaluates constructor arguments first, so the exception comes before the body exists and before the api is touched. When both values are blank, the partner ID is reported, because its argument comes first.

Blank rather than empty is the right test, since a string of spaces is no more of an identifier than `""`. I do not trim, though. A value such as `" abc"` passes and is sent exactly as it is, because changing an identifier would mean guessing what the server stored. I also leave `event.name` alone: it describes what happened and does not address the call, so it is a different question from the one here.

For callers with proper values nothing changes. Partner `"123"` and channel `"room-1"` produce the same body fields in the same order as before, and the signatures of the public methods stay as they are. The audio and video call view models keep calling start, event, continue and end with the same arguments, and the chat view model keeps reading the ongoing type and the status. The header comment needs a sentence about the new refusals, because they are now part of the contract.

The visible difference is for callers that do pass blank values: they now get an exception where a request used to go out. These are suspend functions over the network, so the view models probably already handle failures from them, but it still has to be checked that their handling is not limited to network exceptions. The hang-up path deserves the closest look, because local cleanup should not depend on `endVideoDate` returning normally. It also has to be checked whether `toSession` already rejects a blank name; if it does, the new check is merely redundant.

A test should use a fake api that records its calls. For each public method, a partner ID of `""` and one of `"  "` should give `IllegalArgumentException` and leave the record empty, and the same should hold for a blank channel name in the event, continue and end methods. For the start call, a response with a blank channel name should give `IllegalStateException` after exactly one recorded request. A final case with `"123"` and `"room-1"` should confirm that the fake receives those strings unchanged.

@@ -3,7 +3,9 @@
  * public method builds one request body from the partner ID's raw value, calls one endpoint and,
  * for start, ongoing and status, maps the response into a domain value. startConversation yields
  * the Session2 whose channelName the event, continue and end calls send back, so it has to run
- * before them. The class keeps no state beyond the injected api.
+ * before them. A blank partner ID or channel name is refused with an exception before any request
+ * goes out, and startConversation also refuses a started session whose channelName is blank. The
+ * class keeps no state beyond the injected api.
  */
 package jp.garrator.android.pairs.video_dating.infra
 
@@ -67,13 +69,27 @@
         ): StatusResponse
     }
 
+    /**
+     * Starts a call with the partner and returns the session that the later calls need.
+     *
+     * @throws IllegalArgumentException if the partner ID is blank; no request is sent then.
+     * @throws IllegalStateException if the started session has a blank channelName, because no
+     * event, continue or end call could be addressed with it.
+     */
     suspend fun startConversation(
         partnerId: CoreUserType.ID,
         type: CallFeatureType
     ): Session2 {
         // The call type is sent as its id and the partner as the raw ID value.
-        val body = StartConversationBody(partnerId.value, callType = type.id)
-        return api.startCall(body).toSession()
+        val body = StartConversationBody(requirePartnerId(partnerId), callType = type.id)
+        val session = api.startCall(body).toSession()
+
+        // The caller did nothing wrong here, so this is a state error and not an argument error.
+        check(session.channelName.isNotBlank()) {
+            "video_call/start gave a session with a blank channelName"
+        }
+
+        return session
     }
 
     suspend fun sendEvent(
@@ -89,8 +105,8 @@
 
         // Exactly one event is sent per call, wrapped in a one-element list.
         val body = EventBody(
-            partnerId.value,
-            session.channelName,
+            requirePartnerId(partnerId),
+            requireChannelName(session),
             listOf(
                 EventItem(
                     name = event.name,
@@ -109,8 +125,8 @@
         // Continue and end build the same body from partner and channel name; only the endpoint
         // differs.
         val body = ActionConversationBody(
-            partnerId = partnerId.value,
-            channelName = session.channelName
+            partnerId = requirePartnerId(partnerId),
+            channelName = requireChannelName(session)
         )
 
         api.continueCall(body)
@@ -121,8 +137,8 @@
         session: Session2
     ) {
         val body = ActionConversationBody(
-            partnerId = partnerId.value,
-            channelName = session.channelName
+            partnerId = requirePartnerId(partnerId),
+            channelName = requireChannelName(session)
         )
 
         api.endCall(body)
@@ -133,12 +149,36 @@
     ): CallFeatureType {
         // The ongoing response is mapped straight to a CallFeatureType with no handling of its own
         // here.
-        return api.getOngoing(partnerId = partnerId.value).toCallFeatureType()
+        return api.getOngoing(partnerId = requirePartnerId(partnerId)).toCallFeatureType()
     }
 
     suspend fun getStatus(
         partnerId: CoreUserType.ID
     ): VideoDateAvailability {
-        return api.getStatus(partnerId = partnerId.value).toAvailability()
+        return api.getStatus(partnerId = requirePartnerId(partnerId)).toAvailability()
+    }
+
+    /**
+     * Returns the raw partner ID for a request. The value is sent as it is, without trimming; only
+     * a blank one is refused, since it cannot identify a partner.
+     *
+     * @throws IllegalArgumentException if the ID is empty or only whitespace.
+     */
+    private fun requirePartnerId(partnerId: CoreUserType.ID): String {
+        val value = partnerId.value
+        require(value.isNotBlank()) { "partnerId must not be blank" }
+        return value
+    }
+
+    /**
+     * Returns the channel name that addresses a running call. It is checked here as well as in
+     * startConversation, because a session can also be passed in from elsewhere.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace.
+     */
+    private fun requireChannelName(session: Session2): String {
+        val channelName = session.channelName
+        require(channelName.isNotBlank()) { "channelName must not be blank" }
+        return channelName
     }
 }
